The price-limit data can say that an entered price is outside the allowed range, but not which limit it breaks. A screen that wants to tell the user the price is too high or too low has to parse the limits and repeat the comparison itself. Let callers ask which side a price falls on, while the existing range check keeps giving the same answers.

outRange works out exactly what a caller would want to know and then throws it away. Each branch compares the price with upperPrice, with lowerPrice or with both, and every failure ends in the same true. The order entry code takes that Boolean for the entrusted price, so from this call alone it can say "out of range" but not "too high" or "too low". To find out, it would have to read the two strings, check them for emptiness, parse them and repeat the comparisons, including the detail that the bounds themselves are allowed.

I want two questions on the bean, one per bound: aboveUpper and belowLower. Each is false when its own bound is empty and otherwise compares strictly against the parsed value. outRange then becomes the "or" of the two. The four-way branching exists only to skip whichever bound is missing, and once each question handles its own absent bound that branching has nothing left to do. Leaving outRange as it is and putting the new methods beside it would be less disruptive, but the inclusive-bound rule would then live in two places and could drift apart. A single method returning a side code is another option, but it needs constants and a decision about which side wins if the bounds are ever crossed. Two booleans avoid both and read naturally in a condition.

With only upperPrice "10.5", a price of 11 makes outRange true today through the upper-only branch; afterwards it is still true, and aboveUpper is true while belowLower is false. A price of 10.5 gives false everywhere, before and after. With bounds "9" and "10", 8.99 gives a bare true today; afterwards outRange is still true and belowLower identifies the reason.

The edge cases carry over. With both strings empty, neither question can be true, so nothing is out of range. A NaN price fails both strict comparisons and is reported as in range, just as now. If the data ever arrived with lower "10" and upper "9", a price of 9.5 would be both above and below; outRange already says true there and continues to, and a caller choosing a message should simply test one side first. A bound that is not a number goes through parseDoubleOrZero as before, which by its name probably yields zero; I leave that alone, since changing it would alter existing results.

The opening comment describes outRange, so it should mention the two new questions as well. A test should pin outRange for no bounds, upper only, lower only and both, with prices on each bound and just past it, and check in each case that aboveUpper and belowLower name the right side. Choosing a more specific tip on the entry screen is a separate step for the calling code; nothing there has to change for this to work.

@@ -1,7 +1,8 @@
 /*
  * Price-limit data for a stock, built from the order API's response. bidType and tradingSession
  * hold numbers as text and are parsed with StringUtils2 before they are compared. outRange checks
- * a price against a lower and an upper bound, either of which may be absent.
+ * a price against a lower and an upper bound, either of which may be absent; aboveUpper and
+ * belowLower tell which of the two the price breaks.
  */
 package com.dordevo.trade.placeorder.component.entrustprice;
 
@@ -68,27 +69,22 @@
     }
 
     public boolean outRange(double price) {
-        // With both bounds empty there is no range, and nothing is out of range.
-        if (TextUtils.isEmpty(lowerPrice) && TextUtils.isEmpty(upperPrice))
-            return false;
-        // Only an upper bound: with upperPrice "10.5", a price of 11 is out of range and 10.5 is
-        // not, because the bound itself is allowed.
-        if (TextUtils.isEmpty(lowerPrice)) {
-            double maxPrice = StringUtils2.parseDoubleOrZero(upperPrice);
-            if (price > maxPrice)
-                return true;
-        } else if (TextUtils.isEmpty(upperPrice)) {
-            double lowPrice = StringUtils2.parseDoubleOrZero(lowerPrice);
-            if (price < lowPrice)
-                return true;
-        } else {
-            // Both bounds are inclusive: with 9 and 10, a price of 8.99 is out of range, while 9
-            // and 10 are in range.
-            double lowPrice = StringUtils2.parseDoubleOrZero(lowerPrice);
-            double maxPrice = StringUtils2.parseDoubleOrZero(upperPrice);
-            if (price > maxPrice || price < lowPrice)
-                return true;
-        }
-        return false;
+        return aboveUpper(price) || belowLower(price);
+    }
+
+    /**
+     * The upper bound itself is allowed: with upperPrice "10.5", 11 is above it and 10.5 is not.
+     * Always false when there is no upper bound.
+     */
+    public boolean aboveUpper(double price) {
+        return !TextUtils.isEmpty(upperPrice) && price > StringUtils2.parseDoubleOrZero(upperPrice);
+    }
+
+    /**
+     * The lower bound itself is allowed: with lowerPrice "9", 8.99 is below it and 9 is not.
+     * Always false when there is no lower bound.
+     */
+    public boolean belowLower(double price) {
+        return !TextUtils.isEmpty(lowerPrice) && price < StringUtils2.parseDoubleOrZero(lowerPrice);
     }
 }
